The cocoa decorator in the gammaray lands biome is meant to act only beside a tree's lowest logs, but it trusts the first log in the list to be the lowest and fails on a tree with no logs. It should find the true lowest logs in any order and leave a logless tree alone, so tree generation stays correct and does not crash.

Once the 0.2 roll succeeds, the method takes i from logPositions.get(0) and keeps every log whose func_177956_o value minus i is 2 or less. That is only right if the first entry happens to be the lowest log. The filter has an upper bound and no lower one, so a first entry that sits higher moves the whole band up and still lets everything beneath it through. With an empty list, get(0) throws instead of doing nothing, and only on the rolls that get past the 0.2 check, which makes the failure intermittent.

Take logs at 73, 70, 71, 74, 75 and 76 in that order. Today i is 73, so 73, 70, 71, 74 and 75 all pass and only 76 is dropped. With the base taken as the minimum, i is 70 and only 70 and 71 pass, which is the low band the filter is there to select. For an empty list the present code throws an IndexOutOfBoundsException on a roll of 0.1; afterwards the same roll simply returns.

I prefer taking the minimum over sorting the list, because the list belongs to the caller and reordering it, or walking a sorted copy, would change the order in which logs are visited and so how the shared random rolls fall on them. Adding a lower bound to the filter while keeping get(0) would not help either, since it would drop the genuinely low logs. An OptionalInt from the stream's min covers both problems at once: it ignores order, and its empty case is exactly the tree without logs. The logs probably arrive ordered by height in most cases, though that still has to be checked, and for such lists the result is the same as now.

The early return stays inside the branch, after the roll, so the first random draw is consumed as it is today. A test should pin down three cases with a roll below 0.2: an ascending list that keeps its current selection, a list whose first log is not the lowest, and an empty list that finishes quietly. The filter's limit of 2 stays put, so 72 passes and 73 is dropped for a base of 70.

@@ -10,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -167,11 +168,18 @@
 			// Runs only when nextFloat() returns less than 0.2. A roll of 0.5 skips the whole
 			// method, and 0.1 continues.
 			if (!(random.nextFloat() >= 0.2f)) {
-				// The first log's func_177956_o value is the base. An empty logPositions list
-				// would make get(0) throw when this branch is taken.
-				int i = logPositions.get(0).func_177956_o();
-				// A log passes when its value minus the base is 2 or less. For a base of 70, logs
-				// at 70 to 72 pass and 73 is dropped.
+				// The base is the smallest func_177956_o value of all logs, wherever that log
+				// stands in the list.
+				OptionalInt lowest = logPositions.stream().mapToInt((logPos) -> {
+					return logPos.func_177956_o();
+				}).min();
+				// A tree without logs has nothing to decorate.
+				if (!lowest.isPresent()) {
+					return;
+				}
+				int i = lowest.getAsInt();
+				// A log passes when its value minus the base is 2 or less. No log lies below the
+				// base, so for a base of 70, logs at 70 to 72 pass and 73 is dropped.
 				logPositions.stream().filter((logPos) -> {
 					return logPos.func_177956_o() - i <= 2;
 				}).forEach((pos) -> {
